Opening the route messages screen depends on the database update that marks messages as read. If that update throws, the fragment fails during creation and the user cannot read any messages. Such a failure should be logged, and the messages should still open.

onCreate calls DbCommon.updateMessagesRead(1) with nothing around it, so any exception from the update leaves onCreate and reaches the framework, which normally means a crash. The update runs before any view exists, so the query in onViewCreated never gets its turn. That is the wrong priority: marking messages as read is bookkeeping, while showing them is what the fragment is for. A locked or full database can refuse a write and still answer a read, so the list may well be available when the update is not.

I want to contain the failure at the call itself. Moving the update to after the query would also let the list appear first, but it would change when messages become read relative to when they are loaded, and could alter how rows look. Keeping the call in onCreate leaves the successful path as it is. I catch Exception rather than only a database exception, because the update may probably fail in other ways too, and none of them should block reading. The failure goes to AppLogger.logException under the name updateMessagesRead, so it is not silently lost. The source label is MessageActivity, which is the screen that creates this fragment.

Take an update that throws an SQLiteException: today it escapes onCreate and the fragment does not open; afterwards it is logged, onCreate returns normally and view creation can go ahead. When the update succeeds, the same single call with the argument 1 is made and nothing is logged.

After a failure the messages may remain unread, which is acceptable because the update runs again the next time the fragment is created. I see no need for a retry within the same creation. The class comment describes this call, so it should also mention what happens on failure. A test should make the update throw and check that onCreate completes and the exception is logged once; a second should check that a successful update logs no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows route messages from a database cursor in a RecyclerView. onCreate calls
  * DbCommon.updateMessagesRead(1) each time the fragment is created, before any view exists.
+ * If that update fails, the exception is logged and the fragment still opens, so the messages
+ * can be read even when they cannot be marked as read.
  * onViewCreated queries the messages through RouteDataHelper and hands the cursor to a
  * MessageAdapter. onDestroyView closes that cursor if it is still open.
  */
@@ -54,7 +56,13 @@
         }
 
         //Update database: Notification read in database
-        DbCommon.updateMessagesRead(1);
+        try {
+            DbCommon.updateMessagesRead(1);
+        } catch (Exception ex) {
+            // Marking as read is secondary to showing the messages, so a failure must not keep the
+            // fragment from opening. The update runs again the next time the fragment is created.
+            AppLogger.logException("updateMessagesRead", ex, "MessageActivity", true);
+        }
     }
 
     @Override
